A mount request for a sensor cannot be stopped once it has been sent. If the screen goes away, or the user scans a second code before the first request answers, the first result still arrives later. It is then reported to whichever listener was set last, so an old failure or success can show up as the answer to the newer scan. I want a way for callers to cancel the pending install. Starting a new install should replace the one in flight, so only the latest request can ever report a result. A cancelled request must not produce a connection error either.

Today every install method does the same three things. It assigns the listener to mAPIResponseListener, asks mFleetService for a Call, and enqueues it with this object as the callback. The Call is never kept. onResponse and onFailure ignore the call argument they receive and always talk to mAPIResponseListener, which holds whatever listener was stored most recently. The class header says exactly that.

That design has two gaps. Nothing can stop a request once it is enqueued, because no reference to the Call survives the method. Overlapping requests also share one listener slot, so every result is delivered, whichever request it belongs to. The view model passes itself every time it calls installSensorWithIprId, installSensorWithHID or installSensorWithHexId. In practice this means a slow first scan and a quick second scan both report into the same view model, in whatever order the network returns them.

Take an example. The first install gets a 422 whose body is {"errorCode":"X"}, and it arrives after the second install has already succeeded. Under the present lines the listener first receives onSuccess for the second request and then onError("X", 422) for the first, which can overwrite a correct screen state with a stale error. Under the new lines the first request is cancelled as soon as the second one starts. Its late result is then dropped, so the listener sees only onSuccess.

The fix is to remember the one request whose result is still wanted, in a new field next to mAPIResponseListener. A package-private cancelInstall cancels that Call if there is one and forgets both it and the listener. A private startInstall holds the logic the three install methods share. It calls cancelInstall, stores the listener and the new Call, and enqueues. Each install method keeps its own way of building the Call, including the comments about null ids and the argument order of mountSensorWithHexId, and hands the Call to startInstall.

On the callback side I compare identity. Retrofit hands the callback the same Call object that the service method returned, so call != mCurrentCall means the request was cancelled or superseded. A small helper, takeListenerFor, returns the listener for the current call and clears both fields. For any other call it returns null. onResponse and onFailure return early when it gives null. Otherwise they use the local listener instead of the field.

Clearing the state before the listener runs matters. The view model may well start another install from inside onError, for example a retry. With the fields already cleared, that new install cancels nothing and cleanly becomes the current request. If I cleared them after the listener ran instead, I would wipe out the request the listener had just started. The local variable also keeps the existing try/catch behaviour intact. An exception thrown by the listener's own onSuccess is still caught and followed by onError(null, UNKNOWN_ERROR) on that same listener, so the comment about that stays true.

I also considered a lighter approach: keep the code as it is and just null out mAPIResponseListener on cancel. That would not work well. A late response would hit a null listener, and the try/catch in onResponse would swallow the resulting exception only to fail again in its own onError call. A new install would also put a listener back into the field, so an old result could still reach it. Tracking the Call itself is what separates "current" from "stale". It also lets the request actually be cancelled on the network, instead of merely being ignored.

Cancellation has one consequence in onFailure. When a Call is cancelled, Retrofit reports it through onFailure with an IOException. Under the present lines that would become onError(null, NO_CONNECTION_ERROR), which is false: the user did not lose connectivity. Because cancelInstall sets the current call to null, or startInstall replaces it, the cancelled Call no longer matches. onFailure then returns without calling anyone. The comment there needs to say that the NO_CONNECTION_ERROR mapping applies only to the current request.

For edge cases: cancelInstall with nothing in flight does nothing, since it only calls cancel when the field is non-null. Calling it after a result has arrived is equally harmless, because takeListenerFor has already cleared the field. Calling cancelInstall twice is safe. Superseding is a behaviour change a caller can notice: two quick installs now produce one result, not two. I think that is the intended outcome, and the task says so. Threading stays as before. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls the install methods from the main thread, so the plain fields need no synchronization, just as mAPIResponseListener needs none today.

The cases that still report exactly as before are the ones for the current request. A 404 or 422 with assetName goes to onSameSensorInstallError. A body with errorCode goes to onError with the HTTP status. A body with neither maps to ASSET_NOT_AVAILABLE. Other statuses map to UNKNOWN_ERROR, and real transport failures map to NO_CONNECTION_ERROR. The mapping code inside onResponse keeps its structure; only the receiver changes from the field to the local listener. The class header has to change, because "reports to the listener that was stored most recently" is no longer the rule.

Other code is not part of this change. The view model will probably want to call cancelInstall when it is cleared, but that is a separate change there. The injected constructor is unchanged, so the generated factory keeps compiling. The install method signatures and the listener interface are unchanged, so the view model's calls and its implementation compile as they are.

A test should mock the service to return distinct Call objects and capture the callback. It should check that a second install cancels the first Call. A response delivered for the first Call must reach no listener, while the second Call's response is reported. After cancelInstall, an onFailure for the cancelled Call must produce no onError, where today it would produce onError(null, NO_CONNECTION_ERROR). Another case is a listener that starts a new install from onError; the new request must stay current. The existing mappings for the current call, such as a 422 with {"errorCode":"X"} giving onError("X", 422), should be pinned as well.

@@ -2,8 +2,9 @@
  * Sends a mount-sensor request for an asset through FleetInstallConnectivityApiService and turns
  * the Retrofit result into calls on an InstallSensorListener. Each install method stores the
  * listener, builds a call that identifies the sensor one way (IPR id, HID or hex id) and enqueues
- * it with this object as the callback. onResponse or onFailure later reports to the listener that
- * was stored most recently. A successful response passes the body through, while failed ones are
+ * it with this object as the callback. Only the most recent request is live: starting another
+ * install cancels the one in flight, cancelInstall drops it, and onResponse or onFailure for any
+ * other call is ignored. A successful response passes the body through, while failed ones are
  * reduced to an error code plus either an HTTP status or an APIConstants code.
  */
 package com.soldatix.hfsmobile.features.installsensor;
@@ -26,6 +27,8 @@
 
     private final FleetInstallConnectivityApiService mFleetService;
     private InstallSensorListener mAPIResponseListener;
+    // The request whose result is still wanted. Callbacks for any other call are dropped.
+    private Call<DetailedAsset> mCurrentCall;
 
     @Inject
     InstallSensorRequest(FleetInstallConnectivityApiService fleetService) {
@@ -33,34 +36,70 @@
     }
 
     void installSensorWithIprId(String assetId, String iprId, String installType, InstallSensorListener listener) {
-        mAPIResponseListener = listener;
         // The IPR id and the HID share mountSensorWithId, and whichever one is not used is passed
         // as null.
         Call<DetailedAsset> detailedAssetCall = mFleetService.mountSensorWithId(assetId, iprId, null, installType);
-        detailedAssetCall.enqueue(this);
+        startInstall(detailedAssetCall, listener);
     }
 
     void installSensorWithHID(String assetId, String hid, String installType, InstallSensorListener listener) {
-        mAPIResponseListener = listener;
         Call<DetailedAsset> detailedAssetCall = mFleetService.mountSensorWithId(assetId, null, hid, installType);
-        detailedAssetCall.enqueue(this);
+        startInstall(detailedAssetCall, listener);
     }
 
     void installSensorWithHexId(String assetId, String hexId, String installType, InstallSensorListener listener) {
-        mAPIResponseListener = listener;
         // Hex ids use their own endpoint, whose arguments come in a different order (install type
         // before the id).
         Call<DetailedAsset> detailedAssetCall = mFleetService.mountSensorWithHexId(assetId, installType, hexId);
-        detailedAssetCall.enqueue(this);
+        startInstall(detailedAssetCall, listener);
+    }
+
+    /**
+     * Drops the request that is in flight, if any. Neither its listener nor the listener of any
+     * earlier request is called afterwards. Calling this when nothing is in flight does nothing.
+     */
+    void cancelInstall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = null;
+        mAPIResponseListener = null;
+    }
+
+    // Starting a new install supersedes the previous one, which is cancelled so that its result
+    // cannot reach the new listener.
+    private void startInstall(Call<DetailedAsset> call, InstallSensorListener listener) {
+        cancelInstall();
+        mAPIResponseListener = listener;
+        mCurrentCall = call;
+        call.enqueue(this);
+    }
+
+    // Returns the listener for a finished call and forgets the request, or null if the call was
+    // cancelled or superseded. The state is cleared before the listener runs, so the listener may
+    // start a new install from its callback.
+    private InstallSensorListener takeListenerFor(Call<DetailedAsset> call) {
+        if (call != mCurrentCall) {
+            return null;
+        }
+        InstallSensorListener listener = mAPIResponseListener;
+        mCurrentCall = null;
+        mAPIResponseListener = null;
+        return listener;
     }
 
     @Override
     public void onResponse(Call<DetailedAsset> call, Response<DetailedAsset> response) {
+        InstallSensorListener listener = takeListenerFor(call);
+        if (listener == null) {
+            // A cancelled or superseded request; its result is no longer wanted.
+            return;
+        }
         try {
             // The whole branch sits inside the try, so an exception thrown by the listener's own
             // onSuccess is caught below and followed by onError(null, UNKNOWN_ERROR).
             if (response.isSuccessful()) {
-                mAPIResponseListener.onSuccess(response.body());
+                listener.onSuccess(response.body());
             } else {
                 // Only 404 and 422 bodies are parsed. A body with assetName goes to
                 // onSameSensorInstallError. Otherwise errorCode is forwarded with the HTTP status,
@@ -76,31 +115,36 @@
                         // assetName is checked first, so a body that carries both fields never
                         // reaches onError.
                         if (assetName != null) {
-                            mAPIResponseListener.onSameSensorInstallError(assetName);
+                            listener.onSameSensorInstallError(assetName);
                         } else if (errorCode != null) {
-                            mAPIResponseListener.onError(errorCode, response.code());
+                            listener.onError(errorCode, response.code());
                         } else {
-                            mAPIResponseListener.onError(null, APIConstants.ASSET_NOT_AVAILABLE);
+                            listener.onError(null, APIConstants.ASSET_NOT_AVAILABLE);
                         }
                     } else {
-                        mAPIResponseListener.onError(null, APIConstants.UNKNOWN_ERROR);
+                        listener.onError(null, APIConstants.UNKNOWN_ERROR);
                     }
                 } else {
                     // Any other failed status, such as 500, loses its code and is reported as
                     // UNKNOWN_ERROR.
-                    mAPIResponseListener.onError(null, APIConstants.UNKNOWN_ERROR);
+                    listener.onError(null, APIConstants.UNKNOWN_ERROR);
                 }
             }
         } catch (Exception e) {
-            mAPIResponseListener.onError(null, APIConstants.UNKNOWN_ERROR);
+            listener.onError(null, APIConstants.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<DetailedAsset> call, Throwable t) {
-        // Every failure Retrofit reports here maps to NO_CONNECTION_ERROR, whatever the Throwable
-        // is.
-        mAPIResponseListener.onError(null, APIConstants.NO_CONNECTION_ERROR);
+        InstallSensorListener listener = takeListenerFor(call);
+        if (listener == null) {
+            // Cancelling a call makes Retrofit report it here; that is not a connection problem.
+            return;
+        }
+        // Every other failure Retrofit reports for the current request maps to
+        // NO_CONNECTION_ERROR, whatever the Throwable is.
+        listener.onError(null, APIConstants.NO_CONNECTION_ERROR);
     }
 
 
